The yes/no question before shutting down the computer accepts answers that are not a yes. "Нет, давай потом", "дай погоду" and even "да нет" all switch the machine off. The question also never goes stale, so a command given an hour later is still taken as its answer. Only "да" as a separate word, with no refusal beside it, should confirm. Any other answer should still cancel with "Отменено.". A question left unanswered for a minute should lapse, and the next phrase should then be handled as an ordinary command. One question must never trigger two shutdowns.

The shutdown is the one action here that asks before it acts, so the check on the answer has to be the strictest test in the class. At present it is one of the loosest. `handleCommand` treats the answer as a yes if `c.startsWith("да")` or `c.contains(" да")`. Both conditions compare letters, not words, and many ordinary Russian words begin with those two letters.

Take the phrase "нет давай потом". It does not start with "да", but it contains " да" at the beginning of "давай", so the present condition is true and `family.command` receives the stored `shutdown_pc`. "Дай погоду" in lower case passes through `startsWith` in the same way. The user has refused, or has simply moved on, and the computer is told to shut down.

Matching whole words fixes those two phrases but not "да нет", which is a common way of saying no. There "да" really is a separate word, so I also need a short set of words that veto the yes. I choose "нет", "не", "отмена", "отмени", "стоп" and "подожди". With that rule "да нет" and "да не надо" both cancel, while "да" and "ну да, выключай" still confirm. If the veto is sometimes too eager, as with "да, не тяни", the user only has to ask again, which costs far less than an unwanted shutdown.

The strict rule has one visible cost: a bare "давай" confirms today and will cancel afterwards. I accept that because the question itself says "Скажите да или нет", and because "давай" also opens phrases such as "давай потом". Listing it as a second yes word would bring back part of the ambiguity I am removing.

To get the words I split the phrase on every run of characters that are not letters. The string has already gone through `C.norm`, which probably handles case and some punctuation, but I do not want the confirmation to depend on which marks it strips. Splitting this way gives the same words for "да, выключай" and "да выключай", and "да-да" yields the word twice and still confirms. An empty piece at the edge of the split is harmless, since it is neither the yes word nor a refusal.

The second problem is age. `pending` holds only a device, an action and arguments, and nothing records when the question was asked. If the user walks away without answering, the next command is consumed as the answer however late it comes. Suppose "громче" is that next command, ten minutes later. The present lines find a stored command, see no yes, and return "Отменено.", so the volume request is lost. With an expiry, the stale question is discarded, the block is skipped, and the phrase goes on to the ordinary handling below it.

The obvious candidate for the limit is the listening window, since `awaitingUntil` is set to seven seconds ahead when a command starts. I decide against it. That window governs whether speech needs the wake word, and other events move it, for instance `listenNext` opening it for twelve seconds. An answer can also arrive through `send` without depending on that window, and someone typing or repeating the wake word may well need more than seven seconds. A separate limit of sixty seconds leaves room for a slow answer and still stops an old question from capturing a later request.

The limit has to travel with the stored command, so a `Triple` no longer fits. I would rather have a small private class with named fields than a fourth anonymous component, and the call to `family.command` then reads as device, action and arguments. The expiry uses `System.currentTimeMillis()`, the same clock as the listening window. The comparison is strict: an answer at the exact expiry moment is already late. A late "да" is then just another phrase and goes through the normal handling, so it cannot start the shutdown.

The third weakness is the handover between threads. `send` starts a daemon thread that runs `handleCommand`, so the question is stored on one worker and read on another, and `pending` is a plain property. The present block reads it first and clears it afterwards as two separate steps. Two answers arriving close together can both read the same value before either clears it, and both would send the command. Marking the property volatile would fix visibility but not that gap. Storing and taking therefore each happen under the instance lock, and taking always clears, so only one worker can obtain a given question. The network call stays outside the lock, because only the handover needs it.

Within the minute I keep the existing policy that any phrase other than a yes cancels. Letting an unrelated command run straight away would be friendlier, but it is a different decision about the dialogue, and the reply "Отменено." tells the user that the question is closed. The wording of the question and the action sent after a yes do not change either. One limit remains: "да" used as a conjunction inside a longer phrase still counts as a yes during that minute. Telling the two uses apart needs more than word matching.

The tests can drive this through `send`, as the host helper already does. After "выключи компьютер", the answers "да" and "ну да, выключай" should each produce one `shutdown_pc`. "Нет", "нет, давай потом", "дай погоду", "давай" and "да нет" should each give "Отменено." and send nothing. A second "да" after a confirmed one should not send the action again. The expiry is harder to pin down because the clock is read directly, so a test has to wait out the minute or reach into the stored value. The case worth covering there is "громче" after the limit, which should act on the volume and not answer "Отменено.".

@@ -4,7 +4,8 @@
  * listening window, and send echoes the text, then starts a daemon thread that runs handleCommand
  * followed by speakReply. awaitingUntil is shared by the calling thread and the worker threads:
  * each command, each bare wake word and each spoken reply pushes it forward. pending carries one
- * shutdown confirmation from one command to the next.
+ * shutdown confirmation from one command to the next, for CONFIRM_MS at most; the worker threads
+ * hand it over through askConfirm and takePending, so one question runs its command at most once.
  */
 package org.dalvavik.app
 
@@ -29,6 +30,18 @@
     }
 
     companion object {
+        /** How long a stored shutdown waits for its answer, in milliseconds. */
+        private const val CONFIRM_MS = 60000L
+
+        /** The word that confirms; only a whole word counts, so "давай" and "дай" do not. */
+        private const val YES_WORD = "да"
+
+        /** Words that refuse even next to a yes, as in "да нет" or "да не надо". */
+        private val NO_WORDS = setOf("нет", "не", "отмена", "отмени", "стоп", "подожди")
+
+        // whatever separates two words: spaces, punctuation, digits
+        private val NOT_LETTERS = Regex("[^\\p{L}]+")
+
         // phrase fragments → canonical action names
         val TABLE = listOf(
             listOf("выключи звук", "без звука", "заглуши") to "mute",
@@ -72,10 +85,22 @@
     }
 
     /**
-     * Target device, action and arguments of a shutdown waiting for a yes; the next handled
-     * command consumes it whatever the answer.
-     */
-    private var pending: Triple<String, String, JSONObject>? = null   // one-phrase yes/no
+     * A command that waits for a yes: target device, action, arguments and the epoch milliseconds
+     * from which an answer no longer counts.
+     */
+    private class Confirm(
+        val device: String,
+        val action: String,
+        val args: JSONObject,
+        val expiresAt: Long
+    )
+
+    /**
+     * The shutdown waiting for a yes, or null. The next handled command consumes it whatever the
+     * answer; once it has expired, that command is handled as if nothing had been asked. Only
+     * askConfirm and takePending touch it, both under the instance lock.
+     */
+    private var pending: Confirm? = null           // one-phrase yes/no
 
     fun send(text: String) {
         val t = text.trim(); if (t.isEmpty()) return
@@ -95,12 +120,10 @@
         // wake word.
         awaitingUntil = System.currentTimeMillis() + 7000
 
-        // pending shutdown confirmation
-        pending?.let { p ->
-            pending = null
-            // Only a phrase starting with "да" or containing " да" runs the stored command; any
-            // other phrase cancels it.
-            return if (c.startsWith("да") || c.contains(" да")) family.command(p.first, p.second, p.third)
+        // pending shutdown confirmation; after an expired one the phrase is an ordinary command
+        takePending()?.let { p ->
+            // Only a clear yes runs the stored command; any other phrase cancels it.
+            return if (isYes(c)) family.command(p.device, p.action, p.args)
             else "Отменено."
         }
 
@@ -125,7 +148,7 @@
         if (c.contains("выключи компьютер") || c.contains("выруби компьютер")) {
             // The shutdown is not run here but stored and turned into a question for the next
             // phrase.
-            pending = Triple("Компьютер", "shutdown_pc", JSONObject())
+            askConfirm("Компьютер", "shutdown_pc", JSONObject())
             return "Выключить компьютер? Скажите да или нет."
         }
         if (c.contains("отмена выключения"))
@@ -185,6 +208,29 @@
         ui.status("")
     }
 
+    /** Stores a command until its answer; a newer question replaces an unanswered one. */
+    @Synchronized
+    private fun askConfirm(device: String, action: String, args: JSONObject) {
+        pending = Confirm(device, action, args, System.currentTimeMillis() + CONFIRM_MS)
+    }
+
+    /**
+     * Removes the waiting command and returns it, or null if there is none or it has expired.
+     * Reading and clearing are one step, so two quick answers cannot both get it.
+     */
+    @Synchronized
+    private fun takePending(): Confirm? {
+        val p = pending
+        pending = null
+        return p?.takeIf { System.currentTimeMillis() < it.expiresAt }
+    }
+
+    /** True if the phrase has the yes as a word of its own and no word that refuses. */
+    private fun isYes(c: String): Boolean {
+        val words = c.split(NOT_LETTERS)
+        return YES_WORD in words && words.none { it in NO_WORDS }
+    }
+
     /** "listen for the next phrase" without the wake word */
     fun listenNext() {
         // Same 12 s window as a bare wake word, opened without hearing one.
